The project rows in the employee project list decide once, in the constructor, whether the update and cancel buttons are visible. A screen that wants to switch into or out of edit mode has to build a new adapter. The click listener has a similar gap: rows bound before the listener is set keep no handler, so their buttons do nothing. The adapter should let the screen toggle button visibility at any time and change the listener at any time. Rows already on screen should reflect either change immediately.

Today the adapter takes `isShow` as a `Boolean` in the constructor and stores it in a field. Nothing changes that field afterwards. In `onBind` the value picks between `View.VISIBLE` and `View.INVISIBLE` for `update_btn` and `cancel_btn`, through an if/else that repeats the same two calls. The listener is attached to both buttons in every bind, using whatever `listener` holds at that moment. The comment above those calls admits that rows bound before `setListener` keep a null listener. `setListener` only assigns the field and does nothing to rows that are already bound.

The cause of both gaps is the same. Per-row state is copied into views only when a row is bound. The adapter never asks for a rebind when the inputs behind that state change. The known caller sets the listener straight after construction, so it probably gets away with it. But any later call to `setListener` leaves the visible rows stale. There is also no way at all to flip `isShow`, so an edit mode cannot be switched on or off without replacing the adapter.

I want a public setter for the visibility flag, `setShowButtons(boolean)`, and a matching query, `isShowButtons()`. Both setters should then ask the adapter to rebind with `notifyDataSetChanged()`. `BaseRAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available without a new import. Still, this needs checking against the library.

I considered attaching the listener once per holder and having it read the current field at click time. That would fix the listener without a rebind, but `holder.setOnClickListener` takes the listener object itself, and wrapping it would change what callers receive. It would also not help with visibility, which has to be pushed into the views anyway. A single rebind path for both setters is simpler.

Inside `onBind`, the visibility choice collapses to one `int visibility` computed from `isShow`, followed by two `setVisibility` calls. This keeps the existing reasoning about `INVISIBLE` versus `GONE` and its comment. The header comment, the comment above the listener calls, and a short comment on the field all change to say that the value is no longer fixed.

There are a few edge cases. `setShowButtons` returns early when the new value equals the current one, so repeated calls do not cause needless rebinds. The comparison goes through `Boolean.valueOf(show).equals(isShow)`, so it does not unbox the field. `isShowButtons` uses `Boolean.TRUE.equals(isShow)` for the same reason. A caller that still passes a `Boolean` to the constructor behaves exactly as before. `adapter.setListener(this)` still compiles and still sets the field; it now also triggers a rebind, which is harmless when no rows exist yet. Hidden buttons stay `INVISIBLE`, so they take space but get no touch events, just as today.

Here are two examples. Build the adapter with `isShow` false and two items. Today both rows show invisible buttons and stay that way. After the change, calling `setShowButtons(true)` rebinds both rows with `View.VISIBLE`, and `isShowButtons()` returns true. Next, suppose rows are bound and `setListener(l)` is called afterwards. Today the bound rows carry the old listener, possibly null, so tapping `update_btn` does nothing. With the change, the rebind calls `holder.setOnClickListener(R.id.update_btn, l)` for each shown row. A test should toggle the flag on a populated adapter and check the visibility of both buttons on bound holders. It should check that setting the same value twice leaves the flag unchanged. It should also check that a listener set after binding receives the child clicks.

@@ -1,8 +1,9 @@
 /*
  * Fills a row for each project entry with its level-1 title, level-2 major and headcount. The row
- * icon is found by matching level 1 against the MajorUrl list. isShow, fixed at construction,
- * decides whether the update and cancel buttons can be seen, and their clicks go to the listener
- * from setListener.
+ * icon is found by matching level 1 against the MajorUrl list. isShow, given at construction and
+ * changeable later through setShowButtons, decides whether the update and cancel buttons can be
+ * seen, and their clicks go to the listener from setListener. Both setters rebind the rows so a
+ * change shows at once.
  */
 package com.dalnoria.ArchitectCompany.ui.adapter;
 
@@ -35,29 +36,43 @@
     }
 
     private List<MajorBean> datas;
+    // Initial value from the constructor; changed afterwards only through setShowButtons.
     private Boolean isShow;
     @Override
     protected void onBind(BaseRHolder holder, AddProjectInfo info, int position) {
         ((TextView)holder.getView(R.id.title_text)).setText(info.getLevel_1());
         ((TextView)holder.getView(R.id.level2_text)).setText(context.getString(R.string.major_)+info.getLevel_2());
         ((TextView)holder.getView(R.id.num_text)).setText(context.getString(R.string.hireNumber_)+info.getTotalperson());
-        // listener is read at bind time and stays null for rows bound before setListener is
-        // called.
+        // listener is read at bind time; setListener rebinds the rows already shown so none keeps
+        // a stale or null listener.
         holder.setOnClickListener(R.id.update_btn,listener);
         holder.setOnClickListener(R.id.cancel_btn,listener);
         ((ImageView)holder.getView(R.id.image)).setImageResource(MajorUrl.getImgID(info.getLevel_1(),datas));
-        if (isShow) {
-            holder.getView(R.id.update_btn).setVisibility(View.VISIBLE);
-            holder.getView(R.id.cancel_btn).setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the buttons' space in the layout, unlike GONE, so rows keep the same
-            // shape either way.
-            holder.getView(R.id.update_btn).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.cancel_btn).setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the buttons' space in the layout, unlike GONE, so rows keep the same
+        // shape either way.
+        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.update_btn).setVisibility(visibility);
+        holder.getView(R.id.cancel_btn).setVisibility(visibility);
     }
 
     public void setListener(RecyclerItem.OnItemChildViewClickListener listener) {
         this.listener = listener;
+        // Rows bound earlier captured the old listener; rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the update and cancel buttons on every row, rebinding rows already shown.
+     */
+    public void setShowButtons(boolean show) {
+        if (Boolean.valueOf(show).equals(isShow)) {
+            return;
+        }
+        this.isShow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowButtons() {
+        return Boolean.TRUE.equals(isShow);
     }
 }
